Feedback images are decoded at full resolution and uploaded as they are. A modern phone photo can easily be 4000 pixels or more on its long side. Decoding it whole wastes a lot of memory and can crash the screen with an out-of-memory error. Uploading it as a JPEG at quality 90 also makes a large, slow upload for what is only a feedback attachment.

Picked images should be reduced so their longest edge is at most 1280 pixels before they are written and uploaded. Smaller images should pass through unchanged. If decoding still fails, including when memory runs out, the user should see the existing "无法加载图片" toast instead of the app crashing.

Today, `onActivityResult` opens the picked `Uri` once and hands the stream straight to `BitmapFactory.decodeStream` with no options. That allocates a bitmap for every pixel of the source image. The result goes to `uploadToServer`, which calls `createTempFile`, and that compresses the bitmap to JPEG at quality 90 in the cache directory. Nothing limits the dimensions anywhere on this path. A 4000×3000 photo decodes to 12 million ARGB pixels, about 48 MB of heap, and is then uploaded at nearly full size.

The surrounding error handling does not help with the worst case. The `catch (Exception e)` in `onActivityResult` covers I/O problems, and also the `NullPointerException` that happens today when `decodeStream` returns null and `createTempFile` calls `compress` on it. An `OutOfMemoryError` is not an `Exception`, though, so it escapes that catch and takes the activity down. The image path is also the only place this screen decodes bitmaps, so it is the natural place to make sturdier.

I want a decoded image whose longest edge is at most a fixed limit. I choose 1280 pixels and keep it in a private constant next to `UPLOAD_URL`. That is plenty for a screenshot or photo attached to a suggestion, and it keeps both memory and upload size small. It lives only in this activity, because only this screen decides what a feedback attachment should look like.

The usual way to avoid allocating the full bitmap is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and reads only the width and height. The second pass runs with an `inSampleSize` chosen from those bounds. The stream the content resolver returns cannot be rewound, so I open the `Uri` twice, each time in its own try-with-resources block as the current code already does. Both streams are closed before the upload starts, as the existing comment promises.

`inSampleSize` only works well in powers of two, and it only thins out pixels during decode. I compute the largest power of two that still leaves the longest edge at or above the limit. The loop doubles the sample size while `longest / (sampleSize * 2) >= MAX_IMAGE_EDGE`. The decoded bitmap then never falls below the target, and a final `Bitmap.createScaledBitmap` brings it down to exactly the limit. Using only a power-of-two sample would give uneven results, such as 2000 pixels for a 4000-pixel source. Using only `createScaledBitmap` would still need the full-size bitmap in memory first. Combining the two avoids both problems.

Take a 4000×3000 photo. With the current lines it is decoded at 4000×3000 and compressed at that size. With the new lines the bounds pass reports 4000×3000. The loop moves from sample size 1 to 2, because 4000/2 = 2000 is at least 1280. It stops there, because 4000/4 = 1000 is below 1280. The decode therefore yields roughly 2000×1500. The scale factor is 1280/2000 = 0.64, so the bitmap becomes 1280×960. The intermediate bitmap is recycled once the scaled copy exists.

Now take a 1000×800 screenshot. The loop condition is 1000/2 = 500 ≥ 1280, which is false, so the sample size stays 1. The longest edge, 1000, is not above 1280, so the sampled bitmap is returned as decoded. Its size is the same as today. Small images pass through unchanged, which is what the task asks for.

I clamp the scaled width and height to at least 1 with `Math.max`. A very thin panorama could otherwise round one side down to zero, and `createScaledBitmap` rejects that. `createScaledBitmap` can also return the same instance when no real scaling is needed, so I recycle the sampled bitmap only when the result is a different object.

For failure cases, the bounds pass leaves `outWidth` and `outHeight` non-positive when the stream is not a decodable image. That also covers a null stream from `openInputStream`, because `decodeStream` simply fails on it. The second pass may also return null. In every one of these cases the helper returns null.

`onActivityResult` then shows the same "无法加载图片" toast directly and returns, instead of relying on the indirect null-pointer route through `createTempFile`. The user-visible behaviour for undecodable input stays the same, but the path is now explicit. I also add a catch for `OutOfMemoryError` next to the existing `Exception` catch, with the same toast. Even a reduced decode can fail on a heavily loaded device, and showing a toast is better than crashing the screen.

Once `createTempFile` has written the JPEG, the bitmap has no further use, because the upload reads the file and not the bitmap. I recycle it right after the call in `uploadToServer`, whether or not the file was created. This frees the pixel memory before the network request runs. The temp file handling, the multipart body, the `Authorization` header and the response parsing stay as they are. So do the JPEG quality of 90 and the `avatar` prefix in `createTempFile`.

Several things stay as they were. The upload protocol does not change: the same form field, the same media type and the same endpoint. The server just receives a smaller JPEG. `PICK_IMAGE_REQUEST` keeps its name and value, so the adapter that starts the picker with it keeps working, and so does the entry point that opens this activity. The class header comment says each image "is decoded", which is no longer the whole story. I update it to say the image is decoded scaled down, and I rewrite the comment in `onActivityResult` so it names the helper and the new memory catch.

Another option would be to compress to a lower JPEG quality instead of resizing. That shrinks the upload but does nothing for decode memory, which is the real crash risk. Asking the picker for a thumbnail would depend on the picking app and would lose detail unpredictably. The two-pass decode is fully under this screen's control.

A test should pin down the sample-size calculation and the final dimensions. A 4000×3000 source should give sample size 2 and a 1280×960 result. A 1000×800 source should give sample size 1 and come through unchanged. A 1280-pixel edge should not be scaled, and 2560 should give sample size 2 with no further scaling. A stream that is not an image should produce the load-failure toast and start no upload.

@@ -1,7 +1,8 @@
 /*
  * Feedback screen: the user types text and attaches images, then submits the text and image URLs
- * together through CoreRequest.opinion. Each picked image arrives in onActivityResult, is decoded,
- * and is written to a JPEG in the cache directory. That file is posted as multipart form data to
+ * together through CoreRequest.opinion. Each picked image arrives in onActivityResult, is decoded
+ * scaled down so its longest edge is at most MAX_IMAGE_EDGE pixels, and is written to a JPEG in the
+ * cache directory. That file is posted as multipart form data to
  * the upload endpoint with the stored user token. On a code-200 reply the returned URL goes into
  * contentList, which the grid adapter shows and the opinion request sends. In that list an empty
  * string marks the add slot, kept at the end while fewer than six images exist. Network callbacks
@@ -49,6 +50,11 @@
 public class JianyiActivity extends BaseActivity {
     private static final String TAG = "JianyiActivity";
     private static final String UPLOAD_URL = URLConstant.getUrl("/file/uploadOSS");
+    /**
+     * Longest edge, in pixels, that a picked image keeps before it is written and uploaded; smaller
+     * images are left at their own size.
+     */
+    private static final int MAX_IMAGE_EDGE = 1280;
     /**
      * Shared by the grid adapter and the submit request; it holds image URLs plus at most one
      * trailing "" add slot.
@@ -115,19 +121,75 @@
         if (requestCode == PICK_IMAGE_REQUEST && resultCode == RESULT_OK && null != data) {
             try {
                 Uri imageUri = data.getData();
-                Bitmap bitmap;
-                // The stream is closed before the upload starts; any exception from opening,
-                // decoding or preparing the upload reaches the catch below and shows the
-                // load-failure toast.
-                try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
-                    bitmap = BitmapFactory.decodeStream(imageStream);
+                // decodeScaled closes its streams before the upload starts; an image that cannot
+                // be decoded, any exception from opening, decoding or preparing the upload, and
+                // running out of memory all end in the load-failure toast.
+                Bitmap bitmap = decodeScaled(imageUri);
+                if (null == bitmap) {
+                    Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
                 uploadToServer(bitmap);
             } catch (Exception e) {
                 Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show();
-            }
-        }
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "图片过大，内存不足", e);
+                Toast.makeText(this, "无法加载图片", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Decodes the image in two passes: the first reads only its bounds, the second decodes with a
+     * power-of-two sample size, and a final scale brings the longest edge down to MAX_IMAGE_EDGE.
+     * Returns null when the content is not a decodable image.
+     */
+    private Bitmap decodeScaled(Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            BitmapFactory.decodeStream(imageStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap sampled;
+        try (InputStream imageStream = getContentResolver().openInputStream(imageUri)) {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        }
+        if (null == sampled) {
+            return null;
+        }
+
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_IMAGE_EDGE) {
+            return sampled;
+        }
+        float scale = (float) MAX_IMAGE_EDGE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above MAX_IMAGE_EDGE, so the
+     * sampled bitmap never ends up smaller than the target; e.g. 4000x3000 gives 2.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -169,6 +231,8 @@
 
     private void uploadToServer(Bitmap bitmap) {
         File f = createTempFile(bitmap);
+        // The JPEG file is all the upload needs, so the pixel memory is freed before the request.
+        bitmap.recycle();
         if (null == f) {
             Toast.makeText(this, "上传失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             return;
